The check in the report row filter that decides whether a row satisfies the Status and Type combos is hard to follow. It spells out a separate comparison for each combination of "All" and a concrete value, repeats the "All" text throughout, and tracks an accept flag that has to be inverted at the end. Anyone adjusting the matching has to keep several copies in agreement. Please simplify it so that each combo's rule is stated once and the result reads directly as hidden or kept. Exactly the same rows must stay hidden or visible as today.

isValueFiltered answers a negative question: true means the row is discarded. The present body works the other way round. It starts with accept set to true, possibly overwrites it deep inside nested conditions, and returns its negation. To learn what happens to a row that is null, or to a model that is not a ReportTreeTableModel, I have to carry the initial value through the whole method and then flip it. Two comments exist mainly to explain that flag.

The matching itself is really two independent rules. The type combo is compared with the row's secondary text, the status combo with its primary text, and either combo set to "All" imposes nothing. The code instead lists the combinations: status on "All", type on "All", and neither. That writes the secondary text comparison twice and the primary text comparison twice. The literal "All" appears four times, twice in the early exit and twice in the branches. A change to how types are compared could easily reach one branch and miss the other.

I state each rule once, as "the combo is on All, or the text equals the selected value", and join the two with a logical and. This covers all the branches without listing them. I put it in a small private method that takes the row and the two selected values, so that the filter method is left with deciding whether there is a row to check at all. The "All" text becomes a single private constant. The panel probably fills its combos with the same text, so the constant's value has to remain exactly what it is now.

One tempting variant is a helper that takes a selected value and a row text and is called once per combo. It is slightly shorter, but both texts would then be fetched before the helper could see that a combo is on "All". Today the text belonging to an "All" combo is never read. Writing the condition with short-circuit operators on the row keeps that property, so a row with a null secondary text still causes no trouble while the type combo is on "All". With a concrete type selected, such a row fails with a null pointer exception now and will continue to do so; softening that is a different decision.

I also considered computing two booleans up front and using them in both the early exit and the match. That would evaluate the type value even when the status value already settles the early exit, which is a small change in evaluation for no real gain. Keeping the early exit as it stands, with only the literal replaced, avoids the question.

Take status "All" and type "Table", with a row whose primary text is "Reused" and secondary text is "Column". The present code enters the first branch, sets accept to false and returns true, so the row is hidden. In the new form the type half is false, the match is false, and the negated result is again true. If the secondary text is "Table", accept is true today and the method returns false; in the new form both halves hold and it also returns false.

With status "Reused" and type "Table", the last branch compares the secondary text first and the primary text only if that succeeds. I keep the type half first so the order is unchanged. For the remaining cases, a model of another kind leaves accept true today and yields false; the new code returns false for it immediately. A null row likewise gives false, because the final expression requires a non-null row before it can report one as filtered. The comment about leaving accept true needs rewording, since the flag disappears.

IncrementalReuseResultsPanel builds this filter with itself, a filter name and the active table, and none of that is affected. A test should pin the four combo combinations against rows that match on neither text, one, or both, plus a null row and a model of another type, both of which must be kept. A row with a null text on the side of an "All" combo is worth including, because that is the case a later simplification would most easily break.

@@ -11,6 +11,9 @@
  * Status/Type combo boxes values.
  */
 class ReportRowFilter extends AbstractTableFilter {
+
+    /** the combo box value that puts no restriction on the rows. */
+    private static final String ALL = "All";
 
     private AbstractSelectableTablePanel panel;
 
@@ -27,8 +30,6 @@
      * returns true  if the row is to be discarded (is not valid)
      */
     public boolean isValueFiltered(Object value) {
-        boolean accept = true;
-
         String statusValue = owner.reuseStatusCombo
                 .getSelectedValue();
         String typeValue = owner.reuseTypeCombo
@@ -36,7 +37,7 @@
 
         // When both combos are on "All" every row is kept, and the panel's model is never looked
         // up.
-        if (statusValue.equals("All") && typeValue.equals("All")) {
+        if (statusValue.equals(ALL) && typeValue.equals(ALL)) {
             return false;
         }
 
@@ -49,25 +50,24 @@
                 : ((ReportTablePanel) panel).getActualTableModel();
 
         // Only a ReportTreeTableModel is checked against the combos; any other model or a null row
-        // leaves accept true, so the row stays.
-        if (rModel instanceof ReportTreeTableModel) {
-            ObjectTreeRow row = (ObjectTreeRow) ((ReportTreeTableModel) rModel)
-                    .getRowAt(rowIdx);
+        // means the row stays.
+        if (!(rModel instanceof ReportTreeTableModel)) {
+            return false;
+        }
 
-            if (row != null) {
-                if (statusValue.equals("All")) {
-                    // Secondary text is matched against the type and primary text against the
-                    // status.
-                    accept = row.getSecondaryText().equals(typeValue);
-                } else if (typeValue.equals("All")) {
-                    accept = row.getPrimaryText().equals(statusValue);
-                } else {
-                    accept = row.getSecondaryText().equals(typeValue)
-                            && row.getPrimaryText().equals(statusValue);
-                }
-            }
-        }
-        // Accept is inverted to follow the filtered-means-hidden contract above.
-        return !accept;
+        ObjectTreeRow row = (ObjectTreeRow) ((ReportTreeTableModel) rModel)
+                .getRowAt(rowIdx);
+
+        return row != null && !matchesCombos(row, statusValue, typeValue);
+    }
+
+    /**
+     * returns true if the row matches both combo boxes values. A combo on "All"
+     * matches every row, and the row text it is compared with is not read.
+     */
+    private static boolean matchesCombos(ObjectTreeRow row, String statusValue, String typeValue) {
+        // Secondary text is matched against the type and primary text against the status.
+        return (typeValue.equals(ALL) || row.getSecondaryText().equals(typeValue))
+                && (statusValue.equals(ALL) || row.getPrimaryText().equals(statusValue));
     }
 }
